When a GeneratorCodepageResource is given a different codepage after its glyph map has been built, getFont returns the new codepage but getGlyphMap still returns the map of the old one. Characters are then translated to codepoints belonging to a codepage no longer in use, with no error to show for it.

getGlyphMap should always answer for the codepage currently stored, including when a replacement arrives while a map is being built. After a replacement, or after the codepage is cleared, the old map must never come back. Storing the same codepage again should keep its existing map.

The resource holds two pieces of state that belong together: the codepage in font and the character-to-codepoint map in glyphMap. The map is derived entirely from the codepage's character table and the glyph table, so it is only meaningful next to the codepage it came from. The present code keeps them as two independent fields, and only one of them is touched when a codepage is stored.

That is the cause of the problem. setResource assigns font and nothing else. getGlyphMap builds a map only when glyphMap is null, so once a map exists the font field is never consulted again. From that moment a second setResource with another codepage changes what getFont returns and leaves getGlyphMap as it was.

Take a codepage A that places the letter a at codepoint 0x81 and a codepage B that places it at 0x61, both with a glyph id the table translates to that letter. Today, storing A and asking for the map gives a mapped to 0x81. Storing B and asking again gives B from getFont, but a is still mapped to 0x81. With the new lines the second request builds from B and gives 0x61.

This matters because the two getters are used side by side: the font mapping code takes both the codepage and the glyph map from the same resource and checks the record count of the codepage. A mismatch there raises nothing; it would probably just surface as wrong characters in the output. How often a resource object is given a second codepage depends on the resource handling around it and still has to be checked, but setResource is public and places no limit on it.

The smallest remedy would be to set glyphMap to null in setResource. That is not safe with the locking in place. A thread could be halfway through building A's map when B is stored; the reset happens first, then the builder assigns A's map, and the stale state is back for good. The method also ends by reading the glyphMap field a second time, so a reset landing between the null check and the return would hand a null to a caller whose resource is perfectly healthy.

Making setResource synchronized on the resource closes the first gap but not the second, and it makes storing a codepage wait for any map build in progress. I prefer to remove the possibility of a mismatch altogether: a small private class, LoadedCodepage, holds one codepage in a final field together with the map built from it. The resource keeps a single volatile reference to the current one, and storing a different codepage swaps that reference.

getGlyphMap then reads the reference once into a local and works only on that object: the null checks, the lock, the character table and the returned map all come from it. If B arrives during a build for A, the finished map lands in A's object, and the caller that started earlier receives A's map. The next call reads the new reference and builds for B. The map field stays volatile, so the unlocked check keeps its guarantee, and the assignment still happens only after the map is fully populated.

Storing the same codepage again deserves care. The codepage is cached per job, so the same object may well be passed in more than once, and throwing the map away each time would cost a rebuild for nothing. setResource therefore compares by identity and leaves the current object alone when the codepage is the one already held. Identity is the right test, because two separately parsed codepages make no promise here of having equal contents.

The null cases need to stay sensible. Before anything is stored, getFont returns null today, and starting with an object that holds a null codepage keeps that. Asking for a map in that state on a resource that has not failed still ends in a NullPointerException at the character table, as it does now. What does change is storing null after a map was built: the old map is returned today, whereas afterwards the resource behaves as if nothing had been loaded. That follows from the map having to match the stored codepage.

The failed state follows the same rule. Today a failed resource returns null only when no map exists yet, and an existing map is returned regardless. That remains true for the codepage the map was built from. If a different codepage has been stored since and the resource is marked failed before a new map is built, the answer becomes null instead of the old map. The comment in getGlyphMap should state this precisely, since the present wording suggests null for every failed resource.

One limit remains. A caller that invokes getFont and then getGlyphMap makes two separate reads, so a replacement falling exactly between them can still give it A from one and B from the other. Closing that would need a new method returning both, and changes in the callers. I leave it out: each getter now answers correctly for the moment it is called, and the signatures stay as they are.

A test should store A, read the map, store B, and check that the map now gives B's codepoint for a character the two place differently. It should also store B a second time and check that the very same map object comes back, and store null and check that getFont returns null and A's or B's map does not reappear. The overlap with a running build is harder to force, but a codepage whose character table stores another codepage on the resource while it is being read would pin it down without timing tricks.

@@ -3,7 +3,8 @@
  * under a key built from that name. getResource opens and parses the codepage and returns it.
  * setResource stores the loaded object, which getFont and getGlyphMap then read. getGlyphMap
  * builds a character-to-codepoint map on first use by translating each graphic character's glyph
- * id through the glyph parameter table.
+ * id through the glyph parameter table. The map is kept with the codepage it was built from, so
+ * storing a different codepage also drops the old map.
  */
 package com.selverix.d2e.transform.component.afp.generator.resource;
 
@@ -26,13 +27,14 @@
 
 public class GeneratorCodepageResource extends AfpResource {
 
-	private CodePage font;
 	private CacheType cacheType;
 	private String cacheKey;
 	/**
-	 * Volatile so the unlocked null check in getGlyphMap sees a fully built map.
+	 * The codepage last stored by setResource, together with its glyph map. Never null; it holds a
+	 * null codepage until one is stored. Volatile so getFont and getGlyphMap see a replacement
+	 * without taking a lock.
 	 */
-	private volatile CharacterMap glyphMap;
+	private volatile LoadedCodepage loaded = new LoadedCodepage(null);
 
 	public GeneratorCodepageResource(
 		String charsetName,
@@ -44,18 +46,21 @@
 	}
 
 	public CodePage getFont() {
-		return font;
+		return loaded.codePage;
 	}
 
 	public CharacterMap getGlyphMap() {
-		// Returns null for a failed resource; otherwise the map is built once under the object's
-		// lock.
-		if (glyphMap == null && !isFailed()) {
-			synchronized (this) {
-				if (glyphMap == null) {
+		// The field is read once and only this object is used below, so a codepage stored during
+		// the build cannot end up paired with the map of the previous one.
+		LoadedCodepage current = loaded;
+		// Returns null for a failed resource whose codepage has no map yet; otherwise the map is
+		// built once per stored codepage, under the lock of the object holding both.
+		if (current.glyphMap == null && !isFailed()) {
+			synchronized (current) {
+				if (current.glyphMap == null) {
 					ParmTable parmTable = converter.getFontSet().getGlyphTable();
 					CharacterMap map = new CharacterMap();
-					FontRecordTable charTable = font.getCharInfo();
+					FontRecordTable charTable = current.codePage.getCharInfo();
 					int count = charTable.getRecordCount();
 					for (int ix = 0; ix < count; ix++) {
 						GraphicCharacter gc = charTable.getRecord(ix);
@@ -69,11 +74,11 @@
 					}
 					// Assigned only after the map is fully populated, so readers never see a
 					// partial map.
-					glyphMap = map;
+					current.glyphMap = map;
 				}
 			}
 		}
-		return glyphMap;
+		return current.glyphMap;
 	}
 
 	public CacheType getCacheType2() {
@@ -112,7 +117,31 @@
 	}
 
 	public void setResource(IResource data) {
-		font = (CodePage) data;
+		CodePage codePage = (CodePage) data;
+		// Storing the same codepage again keeps the map already built for it; any other codepage
+		// starts without a map.
+		if (codePage != loaded.codePage) {
+			loaded = new LoadedCodepage(codePage);
+		}
+	}
+
+	/**
+	 * A codepage and the glyph map built from it. The codepage is fixed, so the map can never
+	 * belong to a different one.
+	 */
+	private static class LoadedCodepage {
+
+		final CodePage codePage;
+		/**
+		 * Null until getGlyphMap first builds it. Volatile so the unlocked null check there sees a
+		 * fully built map.
+		 */
+		volatile CharacterMap glyphMap;
+
+		LoadedCodepage(CodePage codePage) {
+			this.codePage = codePage;
+		}
+
 	}
 
 }
